Image picking (request code 10) and taking a photo for an image (code 11) have result handling, but no entry point that checks and requests their permissions. Callers must build those requests themselves with matching codes. Add check-and-request entry points for both, like the other actions have.

The class already knows how to finish both flows. In onRequestPermissionsResult, case 10 verifies the results and calls openImagePicker, or falls back to showStoragePermissionDialog or onRecordLimit. Case 11 does the same with openCameraForImage, showClearDataDialogD and showToastC. The field comments say readStoragePermissions and cameraStoragePermissions are checked only in those result branches. Nothing here starts either request. So whatever starts them, probably the activity, has to repeat the right permission array and the right literal code. It must also remember to skip the prompt when the permissions are already held. If the code is wrong, the result lands in the wrong case or in default and is silently dropped.

I want two entry points in the style of openCameraWithPermissionCheck: run the action at once when hasSelfPermissions is true, otherwise call ActivityCompat.requestPermissions with the fixed code. I leave out the rationale branch. The camera, audio and video flows each have a ConfirmCallback class and a matching dialog method on the activity, but there is no known dialog for these two, and I should not invent one on the activity. Asking directly is still correct when a rationale would be due, because the system prompt appears either way. The result branches already separate a permanent refusal from a plain one. Neither action takes arguments, so nothing needs to be parked in a static pending request.

The two field comments become false once these methods use the arrays, so I update them to say which method requests each array and under which code. Existing callers are unaffected. The codes, arrays and result handling stay as they are. A test should pin down three things: a held permission calls the action without any request; a missing one requests exactly the array and code; and feeding a granted result for that code back through onRequestPermissionsResult reaches the same action.

For example, suppose READ_EXTERNAL_STORAGE is already granted. Today a caller has to check that itself. With the new method, openImagePicker runs immediately. Now suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. The new method requests both under code 11. If both are granted, case 11 calls openCameraForImage. If WRITE_EXTERNAL_STORAGE is refused without "don't ask again", case 11 shows showToastC.

@@ -37,11 +37,13 @@
      */
     public static final String[] mediaPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
-     * Checked only in the result branch for code 10.
+     * Requested by openImagePickerWithPermissionCheck under code 10 and checked again in its
+     * result branch.
      */
     public static final String[] readStoragePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Checked only in the result branch for code 11.
+     * Requested by openCameraForImageWithPermissionCheck under code 11 and checked again in its
+     * result branch.
      */
     public static final String[] cameraStoragePermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -122,6 +124,34 @@
         }
         // 请求权限
         ActivityCompat.requestPermissions(target, mediaPermissions, 9);
+    }
+
+    /**
+     * Runs openImagePicker at once when read storage is held, otherwise requests it under code 10.
+     * There is no rationale dialog; refusals are handled in the result branch for code 10.
+     */
+    public static void openImagePickerWithPermissionCheck(PregnantBookReadActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, readStoragePermissions)) {
+            // 已经给过权限了，直接调用该方法
+            target.openImagePicker();
+            return;
+        }
+        // 请求权限
+        ActivityCompat.requestPermissions(target, readStoragePermissions, 10);
+    }
+
+    /**
+     * Runs openCameraForImage at once when camera and write storage are held, otherwise requests
+     * them under code 11, whose result branch handles refusals.
+     */
+    public static void openCameraForImageWithPermissionCheck(PregnantBookReadActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
+            // 已经给过权限了，直接调用该方法
+            target.openCameraForImage();
+            return;
+        }
+        // 请求权限
+        ActivityCompat.requestPermissions(target, cameraStoragePermissions, 11);
     }
 
     /**
